Notes that a teacher makes about a lesson cannot reach the server. Saving directly with saveOnline always sends the lesson note as null, although saveSession accepts one. Both save paths also send an empty note for every student, even though the request has a field for it. Remarks such as "left early" are therefore lost.

Callers should be able to supply a lesson note when they save online, and a note for individual students on either path. Both paths must treat the student notes identically, and existing calls must keep sending what they send today.

The request already has room for two kinds of note, and this class fills neither of them properly. In saveOnline the request is built with note = null, and the comment above it says so openly. For the students, saveOnline and saveSession each build a SessionAttendanceStudentDto with note = "". The fields exist, but no caller has a way to put anything into them.

The cause is the two signatures rather than any logic further down. saveSession takes note: String? for the lesson, while saveOnline ends with clientUuid: String and has no parameter for a lesson note. Neither method has a parameter for student notes, so the empty string is the only value the mapping could use. The KDoc of saveSession records this as a fixed rule, which means that the comment has to change together with the behaviour.

The gap matters most when the two paths are used together. SessionAttendanceViewModel calls saveOnline first and falls back to saveSession when the result's category is "offline". If only one of the paths carried notes, the content of a saved lesson would depend on whether the phone had a connection at that moment. I therefore want both methods to accept the same student notes and to turn them into DTOs in the same way.

For the student notes I choose a Map<Int, String> keyed by student id, passed as studentNotes with emptyMap() as its default. The obvious alternative is a note property on StudentAttendanceItem. That changes a domain model that the list-loading code also constructs, and it reaches beyond this class. A map keeps the feature in the repository and lets a caller pass only the few students who have a remark. The Int key matches the other ids in these signatures, and studentId is probably an Int as well, which the compiler will confirm.

The mapping from attendance to DTOs currently exists twice, with identical field assignments. Adding the lookup to both copies would work, but the two could then drift apart, for instance if only one of them trimmed the text. I move the mapping into one private function, toStudentDtos, and call it from both places. The comment in saveSession that says the JSON is built from the same DTO as the server request stays correct, and the reason for it becomes easier to see.

Take a lesson with two students, id 7 present and id 9 absent. The teacher wants to record " left early " for student 7 and has typed only spaces for student 9. Under the present lines there is nowhere to pass either text, so both DTOs go out with note = "". With the new lines and a studentNotes map holding those two entries, student 7 gets "left early" and student 9 gets "". The isPresent values are true and false in both cases, because that assignment does not change.

The lookup is studentNotes[student.studentId].orEmpty().trim(). A student without an entry yields null, which orEmpty() turns into the empty string that is sent today. A blank entry is trimmed down to the same empty string, so the server never receives a note made only of whitespace. With the default empty map every student takes the first route, and the resulting list is equal to the one the present code builds.

An entry for a student who is not in the attendance list, say id 12 in the example above, is ignored, because the function iterates over attendance and not over the map. I considered throwing an exception for such an entry. In saveSession that would happen before the lesson is stored on the phone, so one stray note could cost the teacher the whole lesson. Ignoring the entry is the safer choice, and I state it in the KDoc so that a caller does not have to discover it.

The lesson note in saveOnline becomes note: String? = null and goes into the request unchanged. If a caller passes "Chapter 4 test", the request carries that text, where today it always carries null. I do not trim it, because saveSession already accepts a lesson note and I do not want to alter what that method does with it. Trimming in only one of them would make the two paths disagree about the same input. endTime stays null and classesCount stays 1 in saveOnline, since this work is only about notes.

Compatibility depends on where the new parameters stand. Existing calls to both methods pass arguments by position, so I add every new parameter at the end and give it a default. A call to saveOnline that stops at clientUuid still compiles and still sends a null lesson note and empty student notes. A call to saveSession that stops at the attendance list behaves the same way. The return types and the messages are not involved, and neither is the shape of the request, because only the values of existing fields can differ.

Two points outside these lines deserve a check. The queued lesson is probably decoded from its stored JSON by the uploader and sent with the same DTO, in which case the notes arrive without further work, but I should confirm that the uploader does not overwrite them. A retry with the same clientUuid and an edited note is the other point. The server probably treats the id as a duplicate guard and may keep the first version, so a screen that allows editing between attempts has to consider that.

A test for saveOnline should capture the request and assert the lesson note, the trimmed note for student 7 and the empty note for student 9, and it should check that id 12 adds no row. A second test should call saveSession with the same map and compare the stored student list with the students in that request, because agreement between the two paths is the property most easily broken later. A third test should leave out the new arguments on both methods and pin the null lesson note online and the empty student notes on both paths.

@@ -256,7 +256,9 @@
      * Then try to send it right away, but for at most 8 seconds.
      * If it was not sent, a background sync is scheduled.
      *
-     * Per-student notes are always sent as an empty string.
+     * [note] is the note for the whole lesson. [studentNotes] holds the notes for single
+     * students, by student id. They are stored with the lesson, so they are not lost when it is
+     * sent later. A student without a note is sent with an empty string.
      */
     suspend fun saveSession(
         userId: Int,
@@ -267,7 +269,8 @@
         startTime: LocalTime,
         endTime: LocalTime?,
         note: String?,
-        attendance: List<StudentAttendanceItem>
+        attendance: List<StudentAttendanceItem>,
+        studentNotes: Map<Int, String> = emptyMap()
     ): SaveResult {
 
         /**
@@ -275,13 +278,10 @@
          */
         val clientUuid = UUID.randomUUID().toString()
 
-        val studentItems = attendance.map { student ->
-            SessionAttendanceStudentDto(
-                studentId = student.studentId,
-                isPresent = student.isPresent,
-                note = ""
-            )
-        }
+        val studentItems = toStudentDtos(
+            attendance = attendance,
+            studentNotes = studentNotes
+        )
 
         /**
          * The student list is stored as a JSON string in the row and built from the same DTO the
@@ -337,6 +337,28 @@
                 "Saved on the phone. It will be sent automatically when the internet is back."
         }
         return SaveResult(localId, clientUuid, message, sent)
+    }
+
+    /**
+     * The student rows of one lesson, as the server expects them.
+     *
+     * [saveSession] and [saveOnline] both build their rows here, so a lesson carries the same
+     * student notes whether it goes through the phone's queue or straight to the server.
+     *
+     * Notes are trimmed. A student with no entry in [studentNotes], or with a blank one, gets an
+     * empty string. An entry for a student who is not in [attendance] is ignored.
+     */
+    private fun toStudentDtos(
+        attendance: List<StudentAttendanceItem>,
+        studentNotes: Map<Int, String>
+    ): List<SessionAttendanceStudentDto> {
+        return attendance.map { student ->
+            SessionAttendanceStudentDto(
+                studentId = student.studentId,
+                isPresent = student.isPresent,
+                note = studentNotes[student.studentId].orEmpty().trim()
+            )
+        }
     }
 
     /** Result of saving one lesson directly to the server. */
@@ -362,6 +384,10 @@
      * Nothing is stored on the phone. If it fails (timeout, no internet,
      * server error) the result says so and asks the teacher to tap Save again.
      * We never report "saved" unless the server answered with a real session id.
+     *
+     * [note] is the note for the whole lesson. [studentNotes] holds the notes for single
+     * students, by student id, and works the same way as in [saveSession]. A caller that queues
+     * the lesson after a failure must pass both again, because nothing is kept here.
      */
     suspend fun saveOnline(
         userId: Int,
@@ -371,12 +397,14 @@
         date: LocalDate,
         startTime: LocalTime,
         attendance: List<StudentAttendanceItem>,
-        clientUuid: String
+        clientUuid: String,
+        note: String? = null,
+        studentNotes: Map<Int, String> = emptyMap()
     ): OnlineSaveResult {
 
         /**
-         * Here endTime and note are always null and classesCount is 1. The caller supplies clientUuid,
-         * which goes out as clientUuid.
+         * Here endTime is always null and classesCount is 1. The caller supplies clientUuid,
+         * which goes out as clientUuid, and the lesson note, which goes out unchanged.
          */
         val request = SessionAttendanceRequestDto(
             userId = userId,
@@ -386,16 +414,13 @@
             startTime = startTime.format(DateTimeFormatter.ofPattern("HH:mm:ss")),
             endTime = null,
             classesCount = 1,
-            note = null,
+            note = note,
             schoolId = schoolId,
             clientUuid = clientUuid,
-            students = attendance.map { student ->
-                SessionAttendanceStudentDto(
-                    studentId = student.studentId,
-                    isPresent = student.isPresent,
-                    note = ""
-                )
-            }
+            students = toStudentDtos(
+                attendance = attendance,
+                studentNotes = studentNotes
+            )
         )
 
         return try {
